The moments list tests follow paging for only one step, and the offset used there is '2' after a first page of two items. A screen that counted items or pages, or kept resending the first offset, would still pass. The retry test stops once the list is visible, without looking at what was asked for or what the list holds. Please cover a run of several pages, including row order and opening an item from a late page, and check that a retried list asks for its first page again, shows its rows and pages on correctly.

The paging test loads a first page, taps the last row and checks that the request carried '2'. That is the only offset it ever compares, and the page fetched by that tap answers with more:false, so the walk ends there. Nothing looks at what a second tap would send.

The value itself is weak evidence. The first page holds two items, and the page being asked for is the second one, so '2' is at once the server's offset, the number of items loaded and the next page number. A screen that ignores the returned offset and sends the item count passes this check, and so does one that sends a page counter. The comment says the '2' is passed back unchanged, but the assertion cannot tell that from the other two readings.

There is a second mistake it would miss. A screen that stores the offset from the first answer and never updates it sends '2' on the first tap, which is right, and '2' again on every later tap, which would probably load the same page over and over. Only a third page shows that, because it is the first request whose offset must come from an answer other than the first.

So I want a separate test with three pages whose offsets coincide with nothing else. The first answer returns '7' with two items, the second '15' with one item, and the third ends the list with two more. The rows go from four to five to seven, counting the head and the last row. The first tap has to send '7' and the second '15'. Under the item-counting mistake those taps send '2' and '3', and under the stale-offset mistake they send '7' and '7', so each fails on a definite value, whereas the present check accepts both.

I could instead just change the '2' in the existing test to an odder number. That settles the coincidence but still leaves a single step, so the stale offset stays unnoticed. Stretching that test to three pages would also work, but it already covers paging and the opening of the detail screen by class name, and I prefer to leave its story alone and give the longer walk its own name. The only check it gains is that row 1 reads 第一球, since it reads rows 0 and 2 on the first page and skips the one between.

With three pages loaded it is cheap to read every row. The expected order is the host in the head, then the five titles as the answers deliver them. This catches a page that replaces the earlier items or lands in front of them, which a row count alone can miss when the numbers happen to agree. Tapping row 5 then has to open m5. The present test opens only row 1, from the first page, so a click handler that resolves a position within the wrong page would go unseen. I tap just one item per test, which keeps the started activity unambiguous.

The retry test has a different gap. After the error view is tapped it waits for the list to be visible and checks that the error view is gone. It never reads a row and never compares the two requests. A screen that moved its offset forward on the refused request would ask for the wrong page on the retry, and the test would still pass, because the queued answer is served whatever offset is sent.

I do not want to write down which offset the first request uses, because nothing in these tests states it and I would be guessing. Keeping the offset sent with the refused request and comparing it with the one sent by the retry says exactly what matters: the same page is asked for again. If the screen leaves the offset out on a first request, the comparison most likely still holds, with both sides empty.

To page on from the retried list, its answer has to say there is more, so it becomes offset '4' with more:true. I also give it a head, because how many rows the list has without one is not something I can read from these lines. With the head, one item and the last row there are three rows, and after another item there are four. The tap in between must send '4'. Both existing checks, list visible and error view gone, stay where they are and run before the new ones. The variable holding the list has to become a ListView so that its adapter can be reached.

Three tests now tap the last row and read the last offset, so each gets a small helper, and the existing paging test uses them too. The offset helper returns Object because I only compare it, and it declares Exception like the tests that call it. The tap helper carries a note that the answer must be queued first, since the tap is what sends the request and a late answer would race with it.

All the new waits are on row counts, which differ at each step, so none of them can be satisfied by the state before the tap. The offset is read only after the wait, when the request has certainly reached the server. What I still have to check by running it is that the screen really behaves this way over three pages and after a refusal; if one of the new assertions fails, that is probably a fault in the screen and not a reason to relax the test. The opening comment also gains a sentence about both behaviours, so that it keeps describing what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the moments list opened for a live relateid. The first page fills the list with a head
  * row, the items and a last row; tapping that last row asks for the next page with the offset the
  * server returned, and tapping an item opens VideoDetailActivity. An empty answer shows the empty
- * view, and a refused one shows the error view, which asks again when tapped.
+ * view, and a refused one shows the error view, which asks again when tapped. Each further page is
+ * asked for with the offset of the answer just before it, also in a list that came from a retry.
  */
 package com.bralefen.sdk.liveplay.record;
 
@@ -43,6 +44,21 @@
         return screen.get();
     }
 
+    /**
+     * Taps the last row, which asks for the next page; queue that page's answer first.
+     */
+    private static void tapLastRow(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+    }
+
+    /**
+     * The offset sent with the latest request for moments.
+     */
+    private Object lastOffset() throws Exception {
+        return server.last("feed_getMomentList").params().get("offset");
+    }
+
     private static String text(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
@@ -56,15 +72,15 @@
         // 1 head + 2 items + 1 last row = 4 rows; after the second page it is 1 + 3 + 1 = 5.
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("主播", text(list, 0));
+        assertEquals("第一球", text(list, 1));
         assertEquals("第二球", text(list, 2));
 
         reply("feed_getMomentList", "{offset:'3',more:false,list:[{relateid:'m3',title:'第三球'}]}");
-        ListAdapter adapter = list.getAdapter();
         // The next page's answer was queued above; tapping the last row is what asks for it.
-        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+        tapLastRow(list);
         waitFor(() -> list.getAdapter().getCount() == 5);
         // The offset sent is the '2' the first page returned, passed back unchanged.
-        assertEquals("2", server.last("feed_getMomentList").params().get("offset"));
+        assertEquals("2", lastOffset());
         assertEquals("第三球", text(list, 3));
 
         // Row 1 is item m1, since row 0 is the head.
@@ -72,6 +88,35 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("m1", detail.getStringExtra("relateid"));
+    }
+
+    @Test
+    public void eachPageIsAskedForWithTheOffsetOfTheOneBefore() throws Exception {
+        // These offsets match neither a page number nor an item count, so only the answers give them.
+        reply("feed_getMomentList", "{offset:'7',more:true,head:{userInfo:{uid:'h1',nickname:'主播'}},list:[{relateid:'m1',title:'第一球'},{relateid:'m2',title:'第二球'}]}");
+        MomentActivity activity = open();
+        ListView list = activity.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+
+        reply("feed_getMomentList", "{offset:'15',more:true,list:[{relateid:'m3',title:'第三球'}]}");
+        tapLastRow(list);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals("7", lastOffset());
+
+        reply("feed_getMomentList", "{offset:'16',more:false,list:[{relateid:'m4',title:'第四球'},{relateid:'m5',title:'第五球'}]}");
+        tapLastRow(list);
+        waitFor(() -> list.getAdapter().getCount() == 7);
+        assertEquals("15", lastOffset());
+
+        // The head stays on top and the pages follow each other in the order they came.
+        String[] rows = {"主播", "第一球", "第二球", "第三球", "第四球", "第五球"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], text(list, i));
+        }
+
+        // Row 5 is item m5, the last one of the third page.
+        list.getAdapter().getView(5, null, list).performClick();
+        assertEquals("m5", shadowOf(activity).getNextStartedActivity().getStringExtra("relateid"));
     }
 
     @Test
@@ -92,12 +137,24 @@
         View error = activity.findViewById(R.id.error_view);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
 
-        reply("feed_getMomentList", "{offset:'1',more:false,list:[{relateid:'m1',title:'第一球'}]}");
+        Object refusedOffset = lastOffset();
+        reply("feed_getMomentList", "{offset:'4',more:true,head:{userInfo:{uid:'h1',nickname:'主播'}},list:[{relateid:'m1',title:'第一球'}]}");
         // The retry answer was queued above; tapping the error view asks again, and then the list
         // shows and the error view hides.
         error.performClick();
-        View list = activity.findViewById(R.id.listview);
+        ListView list = activity.findViewById(R.id.listview);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, error.getVisibility());
+        // 1 head + 1 item + 1 last row = 3 rows, from the same page that was refused before.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(refusedOffset, lastOffset());
+        assertEquals("第一球", text(list, 1));
+
+        // The retried list pages on from the offset its own answer returned.
+        reply("feed_getMomentList", "{offset:'9',more:false,list:[{relateid:'m2',title:'第二球'}]}");
+        tapLastRow(list);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("4", lastOffset());
+        assertEquals("第二球", text(list, 2));
     }
 }
